The advert splash runs a fixed 2.5-second timer that starts in initView and keeps going whether or not anyone can see the screen. If the user switches away, the time runs out unseen and MainActivity is started while the app is in the background. The skip button also gives no hint of how long the advert will stay.

The skip button should show the whole seconds still remaining. The countdown should only run while the screen is in the foreground, hold when it is paused, and carry on from where it stopped when the user comes back.

Right now initView builds a Runnable that simply calls onClick(bt_jump) and posts it once with handler.postDelayed(runnable, 2500). Nothing else touches the timer until it fires or until one of the onClick branches or onDestroy removes it. The delay is counted from the moment the view is set up, and the activity's visibility plays no part in it.

That causes two problems, both visible in these lines. Nothing stops the timer when the activity goes to the background. Say the user presses Home one second in: the Runnable still fires 1.5 s later, takes the bt_jump branch and starts MainActivity while the user is somewhere else. The advert they were meant to see has used up its time unseen. The second problem is that the button just carries its layout caption, so there is no indication of how long the screen will last.

I want the countdown to tick, show the remaining whole seconds on bt_jump, and run only between onResume and onPause. The natural clock for this is SystemClock.uptimeMillis(), since Handler schedules against that same clock. I store a deadline while the countdown runs and a remainingMillis while it is paused. onResume sets deadline to now plus remainingMillis and posts the Runnable at once. onPause removes the pending callback and saves the time left, clamped at zero, then resets deadline to 0. remainingMillis starts at a constant ADV_DURATION of 2500, so the total visible time stays exactly what it is today.

The Runnable now calls a tick method instead of onClick directly. tick works out left as deadline minus now. If left is zero or less, it sets remainingMillis to 0 and calls onClick(bt_jump). That keeps the existing rule that the timer and a tap on skip share one code path, including startActivity(MainActivity.class), removeCallbacks and finish. Otherwise it writes the seconds onto the button and reposts itself for the next whole-second boundary. That delay is left % 1000, or 1000 when the remainder is zero. Because left is positive here, the delay always falls in (0, 1000] and never overshoots the deadline.

I considered simply posting every 1000 ms and decrementing a counter, or posting every 500 ms. A fixed one-second step cannot represent 2.5 s: it would turn the advert into either 2 or 3 seconds. It would also lose part of a second's progress every time the screen is paused. Tracking a deadline keeps the total precise and makes pausing lossless, and aligning ticks to the second boundaries means the displayed digit changes exactly when it should. Android's CountDownTimer would also work, but it has no pause. I would have to cancel it and rebuild it with the remainder anyway. The existing handler and runnable fields already do the job, and onDestroy and both onClick branches already clean them up, so I am keeping them.

The displayed value is (millis + 999) / 1000, i.e. seconds rounded up, so the button never shows 0 while the screen is still up. For the default run: onResume posts immediately, left is 2500, and the button shows the caption followed by 3. The next tick comes 500 ms later with left 2000, showing 2. One second later left is 1000, showing 1. One second after that left is 0 or just below, and the skip branch runs. That is 2500 ms in total, as before. With a pause 1200 ms in, onPause stores remainingMillis 1300. On return the button shows 2, the next tick comes after 300 ms and shows 1, and 1000 ms later the screen leaves. Under the present code, the same pause would let MainActivity start 1300 ms after the user left, with the app not in front.

For the label I read bt_jump.getText() once in initView and keep it in jumpLabel. Each tick then sets the text to that caption, a space, and the seconds. I do this rather than introduce a new string resource, which this class cannot add on its own. Whatever caption the layout gives the button stays as its first part. initView also calls the text update with the full remainingMillis, so the digit is there from the first frame rather than popping in on the first tick.

The postDelayed call in initView goes away, along with the comment above it. A replacement comment says that onResume starts the countdown and onPause holds it. The class header also needs its description of the timer corrected: it no longer leaves "after 2.5 s" regardless, and the Runnable no longer "just calls onClick". The handler comment about running on the UI thread stays true and matters more now, because the Runnable updates the button text.

There are some edge cases. If onPause arrives after the deadline has passed but before the tick has run, remainingMillis clamps to 0, and the next onResume immediately takes the skip branch. That is the same outcome the user would have seen. onResume returns early when isFinishing() is true, so a resume during teardown does not restart anything. It also removes any pending callback before posting, so the Runnable is never queued twice. After either onClick branch calls finish(), the following onPause only removes callbacks and stores a value nobody reads, which is harmless. onDestroy still removes the callback as before. Tapping the image still removes the Runnable before leaving, so a late tick cannot also open MainActivity.

One thing the new code relies on is that BaseActivity probably calls initView from onCreate, before the first onResume, so that runnable and jumpLabel exist when onResume posts. That is how the current postDelayed in initView already behaves, so it is very likely. The overrides of onResume and onPause call through to super, so whatever BaseActivity does there still happens. A configuration change that recreates the activity still restarts the countdown from ADV_DURATION, exactly as it restarts the 2.5 s timer today. A splash screen is probably locked to one orientation, so I am leaving that behaviour as it is.

A test should pin down the following. With no pause, MainActivity is started after 2500 ms and the button reads 3, then 2, then 1. A pause followed by a resume extends the wall-clock time by exactly the paused span. No activity is started while the screen is paused. A tap on skip or on the image during the countdown leaves exactly once, with no later tick firing. The image tap still passes the stored link as the "url" extra to WebViewActivity, because that branch is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that shows an image whose local path is read from SPUtils. It leaves for
- * MainActivity after 2.5 s or when the skip button is tapped. Tapping the image instead opens
- * WebViewActivity, passing the stored link as the "url" extra. The timer is a Runnable posted on a
- * Handler that just calls onClick with the skip button, so both routes share one code path. Every
- * exit removes the pending Runnable.
+ * MainActivity once 2.5 s of visible time have passed or when the skip button is tapped; the skip
+ * button shows the whole seconds that remain, and the countdown holds while the screen is paused.
+ * Tapping the image instead opens WebViewActivity, passing the stored link as the "url" extra. The
+ * timer is a Runnable on a Handler that ticks once per displayed second and, when time is up,
+ * calls onClick with the skip button, so both routes share one code path. Every exit removes the
+ * pending Runnable.
  */
 package com.Valtania.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     private Button bt_jump;
 
     /**
+     * How long the advert stays on screen, in milliseconds, counted only while the screen is in
+     * the foreground.
+     */
+    private static final long ADV_DURATION = 2500;
+
+    /**
      * The no-argument Handler binds to the creating thread's looper, here the main thread, so the
      * delayed Runnable runs on the UI thread.
      */
@@ -35,6 +44,12 @@
 
     };
     private Runnable runnable;
+    /** Time still to show the advert while the countdown is paused, in milliseconds. */
+    private long remainingMillis = ADV_DURATION;
+    /** Uptime at which the running countdown ends; 0 while it is paused. */
+    private long deadline;
+    /** The skip button's own caption, kept so the seconds can be appended to it. */
+    private CharSequence jumpLabel;
 
     public Activityadv() {
         runnable = null;
@@ -65,20 +80,43 @@
     protected void initView() {
         iv_adv = ((ImageView) $(R.id.iv_adv));
         bt_jump = ((Button) $(R.id.bt_jump));
+        jumpLabel = bt_jump.getText();
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    onClick(bt_jump);
+                    tick();
 
                 }
             };
         }
 
-        // The delay is in milliseconds; when it fires, it takes the skip branch, exactly like a
-        // tap.
-        handler.postDelayed(runnable, 2500);
+        // Nothing is posted here: onResume starts the countdown and onPause holds it, so time
+        // spent in the background does not count towards the delay.
+        updateJumpText(remainingMillis);
 
+    }
+
+    /**
+     * Runs once per displayed second. When the time is up it takes the skip branch, exactly like
+     * a tap; otherwise it refreshes the seconds on the skip button and waits for the next whole
+     * second.
+     */
+    private void tick() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            remainingMillis = 0;
+            onClick(bt_jump);
+            return;
+        }
+        updateJumpText(left);
+        long untilNextSecond = left % 1000;
+        handler.postDelayed(runnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void updateJumpText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        bt_jump.setText(jumpLabel + " " + seconds);
     }
 
     @Override
@@ -107,6 +145,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(runnable);
+        if (deadline != 0) {
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            deadline = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             handler.removeCallbacks(runnable);
